A coupon whose validity period has not begun yet looks and behaves exactly like a running one on the detail screen. The begin date is displayed but never compared with the current time. So the card gives no hint that the coupon cannot be used yet, and one tap on the send row hands it to customers, or to staff for shop coupons, without any warning.

Wanted:
- The card says when a coupon is not yet in effect.
- Sending such a coupon asks for confirmation first.
- Stopped and expired coupons behave as they do today.

Today `getCouponDetailResult` works out the coupon's condition from two separate booleans. `stopped` is `"S".equals(rule.getStatus())`. `expired` parses `getValidEndDate()` with `TimeHelper.getCalendar` and tests whether that time plus one day lies before now. An empty end date never counts as expired. The two are OR-ed into `black`, which picks the black card and icon, shows the watermark and, further down, clears `editable`. The watermark image itself is chosen by `stopped` alone, so a coupon that is both stopped and expired shows the stopped mark.

The begin date takes no part in any of this. `getValidBeginDate()` is only trimmed by `day()` and written into `tv_coupon2_time_start`. Take a coupon that starts next month. It gets the normal red or green card, no watermark and the plain type label "现金券" or "满减券". Its send row behaves as for any live coupon. For one's own coupon with stock left, the row is visible and a tap goes straight to the member sending route. For a shop coupon the manager sees the row and a tap opens `CardDisActivity`. Nothing tells the user that a customer who receives it cannot redeem it yet. That is the gap: the screen knows the start date but never treats it as a state.

I do not want to hide the actions for such coupons. Handing out coupons ahead of their start date is a legitimate thing to do, and the server presumably allows it, since it issues them. Hiding the send row would take a capability away. What is missing is awareness, so the plan has two parts. First, the card names the state: the type label becomes "现金券（未生效）" or "满减券（未生效）". Second, tapping the send row shows a confirmation built with the same `CreateCancelEnsureDialog.createCancelEnsureDialog` call the stop button already uses. Its title is the row's own wording ("发放给店员" or "发给顾客"). Its message names the start date, formatted by `day()`. Confirming continues to the same destination as before.

Adding a third boolean next to `stopped` and `expired` would work, but the three conditions have an order that the booleans leave implicit. The watermark line already encodes "stopped beats expired". A not-started check would need its own rule about which wins. So I would rather resolve the rule once into a single state: ACTIVE, NOT_STARTED, EXPIRED or STOPPED. That will be a small private enum inside the activity, with `isClosed()` true for EXPIRED and STOPPED. The precedence then sits in one static method, `resolveState(rule, now)`. It checks stopped first, then expired, then not started, and falls back to active.

The existing visual rules map onto this directly. `black` becomes `state.isClosed()`, which is exactly the old `stopped || expired`. The watermark image becomes `state == CouponState.STOPPED ? coupon_zhongzhi_icon : coupon_guoqi_icon`. That equals the old `stopped ? … : …` in every combination, because STOPPED is returned whenever the status is "S", whatever the dates are. Passing `now` in, rather than calling `System.currentTimeMillis()` inside, keeps the method a pure function that a test can drive with fixed times.

The state has to outlive the paint, because the send row's click listener needs it. I keep it in a field next to `coupon`, defaulting to ACTIVE. It is written only in `getCouponDetailResult`, right after `coupon` is stored. The listener reads `coupon.getRule()` for the dialog text only when the state is NOT_STARTED. That can only happen after a successful load, so `coupon` is set by then. Before any load the row is hidden anyway, since `onCreate` sets it to GONE. Because `onResume` reloads the detail, the state is also recomputed every time the user comes back. A coupon that starts while the screen sits in the background loses the marker on return.

The two branches that open the send page are now needed from two spots: straight away for ordinary coupons, and from the dialog's confirm callback for not-started ones. So I move them into a private `openSendPage()` method. The int extra for `CardDisActivity.RULE_ID` stays exactly as it is, and so do the Router route and its two params, along with their comments. As with the stop dialog, the callback does not look at `index`. It follows the existing pattern, where the listener only fires on the confirming button.

Parsing moves into a helper, `timeOf`, that calls `TimeHelper.getCalendar(time, TimeHelper.format_yyyy_MM_dd_HH_mm_ss).getTimeInMillis()`. This is the same call the expiry check uses now. The begin date is rendered by `day()` from `text_yyyy_MM_dd_HH_mm_ss`, the same text pattern as the end date. So it is probably stored in the same format and parses the same way, though that is worth confirming against real data. Empty dates are filtered out before `timeOf` is called, so an empty begin date never makes a coupon NOT_STARTED. This mirrors how an empty end date never makes one expired. I avoid a sentinel return value, so no real timestamp can be mistaken for "missing".

Some edge cases. A rule whose begin lies after its end and after now, with the end still in the future, is NOT_STARTED. One whose end plus a day has passed is EXPIRED regardless of the begin date, because the expiry check comes first. Comparisons keep their old strictness: expired means `end + 24 * 3600 * 1000L < now`, and not started means `begin > now`. A coupon whose begin equals the current millisecond is therefore active.

Here is an example. Take one's own cash coupon: status "A", begin "2030-01-01 00:00:00", end "2030-12-31 23:59:59", total 100, sent 30, not read-only. Today it shows the red card, no watermark, type "现金券", stock "库存：70张" and a visible "发给顾客" row. A tap opens the member route. Afterwards the card, stock and row stay the same, but the type reads "现金券（未生效）". A tap first asks "这张优惠券2030-01-01起才能使用，确定现在发放吗", with the date probably formatted that way by `day()`. Only "发放" continues to the route.

A second example is a shop threshold coupon with status "S" and an end date last year. Today `stopped` and `expired` are both true: black card, visible watermark with the stopped image, no stop button, no row. With the new code `resolveState` returns STOPPED at once. `isClosed()` is true, so the result is the same black card and the same stopped image, with the actions hidden exactly as before.

The action visibility logic stays as it is. `editable` still requires not read-only and not `black`, and `manage` and the row condition are untouched. A not-started shop coupon therefore still offers "中止发放" to managers, which makes sense: stopping a coupon before it ever runs is reasonable. Its send row also keeps working, now behind the confirmation. I will mend the comment above `editable` to say that black means stopped or expired, and that a not-started coupon keeps its actions but confirms before sending. I will also add one line to the class Javadoc describing the new confirmation.

Nothing outside the activity changes. `ACTIVITY_NAME`, which the fragment compares against in its event handler, is untouched, as is the broadcast in `onStopCoupnResult`. Callers still start the activity with the same extras. The injected presenter field keeps its name and type, so the generated members injector still compiles.

A test should pin down `resolveState` with a fixed `now`:
- status "S" with any dates gives STOPPED;
- an end exactly one day plus one millisecond before `now` gives EXPIRED, while exactly one day before does not;
- a begin one millisecond after `now` gives NOT_STARTED, and a begin equal to `now` gives ACTIVE;
- empty begin and end give ACTIVE.

On the UI side, a not-started own coupon with stock left should show the marked type label. Tapping its row should open the dialog rather than the route, and an active coupon's tap should still go straight through.

@@ -44,6 +44,7 @@
 /**
  * 优惠券详情：extra "RULEID_STAFF"（本人的券）或 "RULEID_SHOP"（门店的券），"ISREADE_KEY" 只读。
  * 门店的可用券：店长以上可 "中止发放"，可 "发放给店员"；本人的可用券 "发给顾客"（会员模块的发送页）；都可看统计数据。
+ * 尚未生效的券照常显示并标明 "未生效"，发放前要先确认。
  */
 public class CouponDetailActivity extends BaseActivity implements CouponDetailContract.View<ResultModel> {
     public static final String ACTIVITY_NAME = "CouponDetailActivity";
@@ -81,6 +82,30 @@
      * that.
      */
     private CouponModel coupon;
+    /**
+     * Lifecycle state of the loaded rule, decided by getCouponDetailResult; ACTIVE until then.
+     */
+    private CouponState state = CouponState.ACTIVE;
+
+    /**
+     * Where a coupon rule stands in its life. A stopped rule counts as stopped whatever its dates;
+     * an expired rule counts as expired even if its begin date lies in the future.
+     */
+    private enum CouponState {
+        /** Inside its validity window and not stopped. */
+        ACTIVE,
+        /** The begin date still lies in the future. */
+        NOT_STARTED,
+        /** The end date plus one day lies in the past. */
+        EXPIRED,
+        /** Stopped by a manager (status "S"). */
+        STOPPED;
+
+        /** Stopped and expired coupons share the black card style and lose every action. */
+        boolean isClosed() {
+            return this == EXPIRED || this == STOPPED;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,12 +139,18 @@
         totalSendCntLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shopCoupon) {
-                    // The id goes as an int, which CardDisActivity reads with getIntExtra.
-                    startActivity(new Intent(CouponDetailActivity.this, CardDisActivity.class).putExtra(CardDisActivity.RULE_ID, ruleId));
+                if (state == CouponState.NOT_STARTED) {
+                    // Not usable yet: ask before handing it out, naming the day it starts.
+                    CreateCancelEnsureDialog.createCancelEnsureDialog(CouponDetailActivity.this, shopCoupon ? "发放给店员" : "发给顾客",
+                            String.format("这张优惠券%s起才能使用，确定现在发放吗", day(coupon.getRule().getValidBeginDate())), "取消", "发放",
+                            new CreateCancelEnsureDialog.DialogOnItemClickListener() {
+                                @Override
+                                public void onItemClickListener(View v, int index) {
+                                    openSendPage();
+                                }
+                            }).show();
                 } else {
-                    // one's own coupon goes to members
-                    Router.getRoute("activity://member/SendToMembers").withParams("DATA_KEY", coupon).withParams("DATA_TYPE_KEY", Enums.SentType.SentTypeCoupon).open();
+                    openSendPage();
                 }
             }
         });
@@ -132,6 +163,20 @@
         });
     }
 
+    /**
+     * Opens the send page: CardDisActivity for shop coupons, the member sending route for one's
+     * own.
+     */
+    private void openSendPage() {
+        if (shopCoupon) {
+            // The id goes as an int, which CardDisActivity reads with getIntExtra.
+            startActivity(new Intent(CouponDetailActivity.this, CardDisActivity.class).putExtra(CardDisActivity.RULE_ID, ruleId));
+        } else {
+            // one's own coupon goes to members
+            Router.getRoute("activity://member/SendToMembers").withParams("DATA_KEY", coupon).withParams("DATA_TYPE_KEY", Enums.SentType.SentTypeCoupon).open();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -156,24 +201,21 @@
         coupon = model;
         CouponRuleModel rule = model.getRule();
         boolean cash = "EC_XJ".equals(rule.getRuleType());
-        boolean stopped = "S".equals(rule.getStatus());
-        // Expiry allows one extra day: the end time plus 86,400,000 ms must lie before now. An
-        // empty end date never counts as expired.
-        boolean expired = !TextUtils.isEmpty(rule.getValidEndDate())
-                && TimeHelper.getCalendar(rule.getValidEndDate(), TimeHelper.format_yyyy_MM_dd_HH_mm_ss).getTimeInMillis() + 24 * 3600 * 1000L < System.currentTimeMillis();
+        state = resolveState(rule, System.currentTimeMillis());
         // Stopped or expired coupons use the black style whether they are cash or threshold
         // coupons.
-        boolean black = stopped || expired;
+        boolean black = state.isClosed();
         rl_coupon2_bg.setBackgroundResource(black ? R.drawable.bg_coupon_black : cash ? R.drawable.bg_coupon_red : R.drawable.bg_coupon_green);
         iv_coupon2_quanicon.setImageResource(black ? R.drawable.icon_coupon_black : cash ? R.drawable.icon_coupon_red : R.drawable.icon_coupon_green);
         iv_coupon2_watermark.setVisibility(black ? View.VISIBLE : View.GONE);
         // The image is set even while hidden; when a coupon is both stopped and expired, the
-        // stopped mark wins.
-        iv_coupon2_watermark.setImageResource(stopped ? R.drawable.coupon_zhongzhi_icon : R.drawable.coupon_guoqi_icon);
+        // stopped mark wins because resolveState reports it as stopped.
+        iv_coupon2_watermark.setImageResource(state == CouponState.STOPPED ? R.drawable.coupon_zhongzhi_icon : R.drawable.coupon_guoqi_icon);
         tv_coupon2_couponname.setText(rule.getEcRuleName());
         tv_coupon2_jian.setText("" + rule.getFaceValue());
         tv_coupon2_man.setText(cash ? "现金券,无门槛可用" : String.format("满减券,满%s元可使用", "" + rule.getValidMinVal()));
-        tv_coupon2_coupontype.setText(cash ? "现金券" : "满减券");
+        // A coupon whose validity has not begun keeps its colours but says so in the type label.
+        tv_coupon2_coupontype.setText((cash ? "现金券" : "满减券") + (state == CouponState.NOT_STARTED ? "（未生效）" : ""));
         tv_coupon2_time_start.setText(day(rule.getValidBeginDate()));
         tv_coupon2_time_end.setText(day(rule.getValidEndDate()));
         // Stock is total minus sent, e.g. 100 total and 30 sent shows 70.
@@ -183,7 +225,8 @@
         // Any scope other than online or walkin is shown as usable both online and in store.
         usePlaceText.setText("online".equals(rule.getUsedScope()) ? "线上使用" : "walkin".equals(rule.getUsedScope()) ? "到店使用" : "线上、到店均可使用");
         instructionText.setText(rule.getRuleIntro());
-        // Read-only mode or a black coupon disables every action.
+        // Read-only mode or a black (stopped or expired) coupon disables every action; a coupon
+        // that has not started keeps them, and its send row asks for confirmation first.
         boolean editable = !getIntent().getBooleanExtra("ISREADE_KEY", false) && !black;
         boolean manage = shopCoupon && editable && !UserInfo.checkTopRole("003");
         right_button.setVisibility(manage ? View.VISIBLE : View.GONE);
@@ -200,6 +243,33 @@
         return TextUtils.isEmpty(time) ? "" : TimeHelper.switchDateFormatter(time, TimeHelper.text_yyyy_MM_dd_HH_mm_ss, TimeHelper.text_yyyy_MM_dd);
     }
 
+    /**
+     * Decides the state of a rule at the given moment, checking stopped, then expired, then not
+     * started. Expiry allows one extra day: the end time plus 86,400,000 ms must lie before now.
+     * Not started means the begin time lies after now. An empty date never counts.
+     */
+    private static CouponState resolveState(CouponRuleModel rule, long now) {
+        if ("S".equals(rule.getStatus())) {
+            return CouponState.STOPPED;
+        }
+        String end = rule.getValidEndDate();
+        if (!TextUtils.isEmpty(end) && timeOf(end) + 24 * 3600 * 1000L < now) {
+            return CouponState.EXPIRED;
+        }
+        String begin = rule.getValidBeginDate();
+        if (!TextUtils.isEmpty(begin) && timeOf(begin) > now) {
+            return CouponState.NOT_STARTED;
+        }
+        return CouponState.ACTIVE;
+    }
+
+    /**
+     * Parses a non-empty date-time string into milliseconds.
+     */
+    private static long timeOf(String time) {
+        return TimeHelper.getCalendar(time, TimeHelper.format_yyyy_MM_dd_HH_mm_ss).getTimeInMillis();
+    }
+
     @Override
     public void onStopCoupnResult(ResultModel resultModel) {
         ToastUtils.showToast("已中止发放");
